The tests for the battery, PIR and sound screens only ever see one device state: PIR is listed on with strength 2, and the battery reports a capacity of 80. A screen that always sent "off", always sent sensitivity 2 or always handed back 80 would still pass. Cover a device listed with PIR off, one with another sensitivity, a refused switch-on, and a second battery level. Every PIR case should check the result code, the switch value and the sensitivity handed back when the user leaves. All existing checks must stay.

The weakness sits in how the device is listed. listedDeviceIntent takes a screen class and an online flag, and inside it calls setPir_on(1) and setPir_strength(2) with literals. No test can ask for anything else, so every PIR expectation is about a device that starts switched on at strength 2.

That makes the expectations weaker than they look. The switch test taps iv_pir_charge and expects pirSwitch 0 with pirSensitivity 2. That is right for a toggle, but equally right for a screen that sends 0 on every tap. It is also right for a screen that ignores the listed strength and writes a fixed 2. Nothing in the test separates these readings.

The refusal test has the same gap from the other side. It expects switch 1 and sensitivity 2 back, which a real rollback gives, but so does a screen that falls back to fixed defaults of on and 2. Only a refusal that starts from another state shows that the old state is really remembered.

The battery test is similar in a smaller way. The canned answer carries capacity 80 and the result must hold 80 under electricValues. The number comes from the reply only if the screen reads it, and one sample cannot prove that. A second reply with a different capacity can.

I want the starting state to be a choice of the test, so listedDeviceIntent gets the switch value and the strength as arguments. The battery and sound tests have no interest in PIR, so I keep the two-argument form for them, and it passes on the present 1 and 2. Their devices are therefore listed exactly as now, and their start calls can stay as they are.

A mutable field on the test class, set before the intent is built, would also do the job. I prefer arguments, because the state then stands in the same line that starts the screen and cannot be forgotten or set too late. A parameterized runner is another route, but this class already runs under RobolectricTestRunner and mixes three screens, so only some of its tests would have any use for the parameters.

For the PIR screen I add pirScreen, which lists an online device with the given pair and starts the activity. With several PIR tests, repeating the long buildActivity call would bury the two numbers that matter. pirScreen(0, 2) says at once what the device looks like before the tap.

Leaving the screen is the other repeated piece. Each test clicks return_back and then reads the shadow's result in its own way, and the coverage is uneven. The switch-off test checks code 9 and currentPirValue but not currentPirSensivetyValue, while the refusal test checks both extras but not the code. I put the click and the code check into pressBack, and the two PIR extras into assertHandsBack, so every PIR case checks all three. The -1 defaults stay, so a missing extra still fails.

Take a device listed with switch 0 and strength 2. Under the present lines it cannot be set up at all; the nearest case is the listed 1 and 2, whose tap must publish pirSwitch 0 and pirSensitivity 2. With the new lines, the tap on the switched-off device must publish pirSwitch 1 and pirSensitivity 2, and going back must hand over 1 and 2. A screen that always sends 0 passes today and fails then.

The second example is a device listed with switch 1 and strength 1. The tap must publish pirSwitch 0 with pirSensitivity 1, and the result must carry 0 and 1. A fixed sensitivity of 2 passes the present test and fails this one. I pick 1 because it is probably a valid strength next to 2; the full range the screen accepts still has to be checked, so I stay away from larger numbers.

For the refused switch-on I list the device with 0 and 1 and set the status 1 reply before the screen starts. After the operation-failed toast the result must be 0 and 1, which matches neither the listed default pair nor the toggled value. The tap and the wait are the same as in the existing refusal test, so they move into tapRefusedSwitch. The null check on the latest toast stays, since the wait may look before any toast exists.

Visibility needs some care. The existing tests expect rl_sensity_switch to be VISIBLE for a device that is on, and I keep both of those checks. For a device that starts off the row is probably hidden, but whether as GONE or INVISIBLE is a detail of the screen that I do not want to guess. The new refusal test records the visibility before the tap and requires the same one after the toast, which is what a refusal should mean in either case.

The second battery test answers with capacity 35 and chargingStatus 1, so it can wait for the charging text just as the existing one does. It checks only code 16 and the 35 in electricValues. I leave the background drawable out, because which picture belongs to 35 depends on thresholds in the screen that I would have to confirm first; the drawable check for 80 remains.

The sound test only changes in how it goes back: code 17 is still required, now through pressBack. The comment in listedDeviceIntent that promises strength 2 becomes false once the values are arguments, so I reword it, and the header gains a sentence about the chosen starting states. What remains to confirm is that the new cases hold against the screens as they are. If one fails, that points to a real difference in how the screen treats the starting state, and the expectation should not simply be relaxed.

@@ -4,13 +4,15 @@
  * back as its result. An MQTT test rule plays the device: answer sets a reply for a command code,
  * and sent reads what a screen published. Replies arrive off the main thread, so assertions on
  * them wait through TestBroker.await. The listed device is cleared after each test so the next
- * test starts without it.
+ * test starts without it. The PIR tests choose the switch state and strength the device is listed
+ * with, so a screen that ignores the listed state does not pass by luck.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.pir_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +60,12 @@
     }
 
     /** Lists the device, as the home page has it, and builds the bundle the device settings hand on. */
-    private Intent listedDeviceIntent(Class<?> screen, boolean online) throws Exception {
-        // PIR on, with strength 2; the PIR tests expect these two values back in the sent command
-        // and in the result intent.
+    private Intent listedDeviceIntent(Class<?> screen, boolean online, int pirOn, int pirStrength) throws Exception {
+        // The PIR tests derive the sent command and the result intent they expect from these two
+        // values.
         BelvirexDeviceProperties properties = new BelvirexDeviceProperties();
-        properties.setPir_on(1);
-        properties.setPir_strength(2);
+        properties.setPir_on(pirOn);
+        properties.setPir_strength(pirStrength);
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(properties);
@@ -79,6 +81,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(CommonData.getBundle(device, null));
     }
 
+    /** Lists the device with PIR on and strength 2, for the tests that do not look at its PIR state. */
+    private Intent listedDeviceIntent(Class<?> screen, boolean online) throws Exception {
+        return listedDeviceIntent(screen, online, 1, 2);
+    }
+
+    /** Starts the PIR screen for an online device listed with the given switch state and strength. */
+    private PirSettingActivity pirScreen(int pirOn, int pirStrength) throws Exception {
+        Intent start = listedDeviceIntent(PirSettingActivity.class, true, pirOn, pirStrength);
+        return Robolectric.buildActivity(PirSettingActivity.class, start).setup().get();
+    }
+
+    /** Presses back, checks the result code the screen finishes with, and returns its result intent. */
+    private static Intent pressBack(Activity screen, int expectedCode) {
+        screen.findViewById(R.id.return_back).performClick();
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Leaves the PIR screen and checks the switch state and sensitivity in its result. */
+    private static void assertHandsBack(PirSettingActivity screen, int pirOn, int pirStrength) {
+        Intent result = pressBack(screen, 9);
+        assertEquals(pirOn, result.getIntExtra("currentPirValue", -1));
+        assertEquals(pirStrength, result.getIntExtra("currentPirSensivetyValue", -1));
+    }
+
+    /** Taps the switch of a device set to refuse it, and waits for the operation-failed toast. */
+    private static void tapRefusedSwitch(PirSettingActivity screen) throws Exception {
+        screen.iv_pir_charge.performClick();
+        // The null check is needed because no toast may exist yet.
+        TestBroker.await("the device's refusal", () -> ShadowToast.getLatestToast() != null && screen.getString(R.string.operation_failed).equals(toast()));
+    }
+
     private static String toast() {
         // Reads the text from the app's own toast layout, since the toast carries a custom view
         // with a toast_message text.
@@ -97,41 +131,68 @@
         TestBroker.await("the device's answer", () -> screen.getString(R.string.charging).equals(screen.tv_electric_status.getText().toString()));
         // With a capacity of 80, the value view's background is percent_four.
         assertEquals(R.drawable.percent_four, shadowOf(screen.tv_electric_values.getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.return_back).performClick();
         // Pressing back finishes with result code 16 and the last capacity, 80, under
         // electricValues.
-        assertEquals(16, shadowOf(screen).getResultCode());
-        assertEquals(80, shadowOf(screen).getResultIntent().getIntExtra("electricValues", -1));
+        assertEquals(80, pressBack(screen, 16).getIntExtra("electricValues", -1));
+    }
+
+    @Test
+    public void batteryHandsBackAnotherLevelTheDeviceReports() throws Exception {
+        mqtt.answer(66432, "{\"status\":0,\"chargingStatus\":1,\"capacity\":35}");
+        ElectricManagerActivity screen = Robolectric.buildActivity(ElectricManagerActivity.class, listedDeviceIntent(ElectricManagerActivity.class, true)).setup().get();
+        TestBroker.await("the device's answer", () -> screen.getString(R.string.charging).equals(screen.tv_electric_status.getText().toString()));
+        assertEquals(35, pressBack(screen, 16).getIntExtra("electricValues", -1));
     }
 
     @Test
     public void pirShowsTheSwitchAndSendsItOff() throws Exception {
-        PirSettingActivity screen = Robolectric.buildActivity(PirSettingActivity.class, listedDeviceIntent(PirSettingActivity.class, true)).setup().get();
+        PirSettingActivity screen = pirScreen(1, 2);
         assertEquals(View.VISIBLE, screen.rl_sensity_switch.getVisibility());
         screen.iv_pir_charge.performClick();
         // The switch was on, so the tap sends pirSwitch 0 and keeps the stored sensitivity of 2
         // beside the command code.
         assertEquals("{\"pirSwitch\":0,\"pirSensitivity\":2,\"cmd\":66421}", mqtt.sent("PIR1"));
-        screen.findViewById(R.id.return_back).performClick();
-        assertEquals(9, shadowOf(screen).getResultCode());
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("currentPirValue", -1));
+        assertHandsBack(screen, 0, 2);
+    }
+
+    @Test
+    public void pirListedOffIsSentOn() throws Exception {
+        PirSettingActivity screen = pirScreen(0, 2);
+        screen.iv_pir_charge.performClick();
+        // The switch was off, so the same tap now sends pirSwitch 1.
+        assertEquals("{\"pirSwitch\":1,\"pirSensitivity\":2,\"cmd\":66421}", mqtt.sent("PIR1"));
+        assertHandsBack(screen, 1, 2);
+    }
+
+    @Test
+    public void pirSwitchSendsTheSensitivityTheDeviceIsListedWith() throws Exception {
+        PirSettingActivity screen = pirScreen(1, 1);
+        screen.iv_pir_charge.performClick();
+        assertEquals("{\"pirSwitch\":0,\"pirSensitivity\":1,\"cmd\":66421}", mqtt.sent("PIR1"));
+        assertHandsBack(screen, 0, 1);
     }
 
     @Test
     public void pirSwitchTheDeviceRefusesHandsTheOldStateBack() throws Exception {
         // The canned reply carries status 1, which the screen treats as a refusal.
         mqtt.answer(66421, "{\"status\":1}");
-        PirSettingActivity screen = Robolectric.buildActivity(PirSettingActivity.class, listedDeviceIntent(PirSettingActivity.class, true)).setup().get();
-        screen.iv_pir_charge.performClick();
-        // Waits for the operation-failed toast; the null check is needed because no toast may
-        // exist yet.
-        TestBroker.await("the device's refusal", () -> ShadowToast.getLatestToast() != null && screen.getString(R.string.operation_failed).equals(toast()));
+        PirSettingActivity screen = pirScreen(1, 2);
+        tapRefusedSwitch(screen);
         assertEquals(View.VISIBLE, screen.rl_sensity_switch.getVisibility());
-        screen.findViewById(R.id.return_back).performClick();
         // After the refusal, the result still carries the starting values: switch 1 and
         // sensitivity 2.
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("currentPirValue", -1));
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("currentPirSensivetyValue", -1));
+        assertHandsBack(screen, 1, 2);
+    }
+
+    @Test
+    public void pirSwitchOnTheDeviceRefusesHandsTheOffStateBack() throws Exception {
+        mqtt.answer(66421, "{\"status\":1}");
+        PirSettingActivity screen = pirScreen(0, 1);
+        int visibilityBefore = screen.rl_sensity_switch.getVisibility();
+        tapRefusedSwitch(screen);
+        // The refusal leaves the sensitivity row as it was before the tap.
+        assertEquals(visibilityBefore, screen.rl_sensity_switch.getVisibility());
+        assertHandsBack(screen, 0, 1);
     }
 
     @Test
@@ -146,8 +207,7 @@
         DeviceVoiceActivity screen = Robolectric.buildActivity(DeviceVoiceActivity.class, start).setup().get();
         screen.findViewById(R.id.buzzer_alarm_switch).performClick();
         assertEquals(screen.getString(R.string.get_device_param_failed), toast());
-        screen.findViewById(R.id.return_back).performClick();
         // Back still returns result code 17 even though nothing was switched.
-        assertEquals(17, shadowOf(screen).getResultCode());
+        pressBack(screen, 17);
     }
 }
